When a Bluetooth scan yields nothing, the log rarely says why. A scan that never begins because the platform scanner is unavailable leaves the same start line as a healthy one. The stop line ends in a bare equals sign, so a timeout and a requested stop look alike, and a platform failure is logged only as a number.

Make the log explain how each scan was set up, why it did not start, why it ended and what a failure code means. Scanning behaviour and what listeners receive must stay as they are.

The weak point is that several quite different outcomes leave the same trace. `startScan` logs "scan startScan" as soon as it wins the flag, and only then asks the adapter for its LE scanner. If that comes back null, the flag is reset and the method returns without a word. Someone reading the log sees a scan that apparently started and then found nothing, when in fact no scan was ever requested from the platform.

The end of a scan has the same problem. Both the timeout task and `stopScan` go through `stopScanning`, which writes "scan stopOrTimeoutScan=" with nothing after the equals sign. The text itself admits it covers two cases and then does not say which. There is also a silent path inside: if the scanner is null by the time of stopping, the platform stop call is skipped and nothing records it. That most likely happens when Bluetooth goes off in the middle of a scan, which is exactly when the log matters.

For the stop reason I let `stopScanning` take a short string and print it after the existing equals sign. It is private, so only its two call sites need to change. Logging separately in each caller would also work, but it would leave the unfinished line in place and split one event over two. I add the number of devices held, and I say "held" on purpose: the timeout task's own comment warns that the map may still contain devices from earlier scans, so calling it "found" would mislead. Printing the same figure at start lets a reader compare the two. It shows growth in the map, not every sighting, since a repeat of a known device adds nothing.

The start line gains the number of added filters, the service UUID filters and the timeout. These are the settings that decide whether a scan can deliver anything and how long it lasts. I print the UUID filter list itself and not its size, because the start line is written before the platform check, and string concatenation copes with a list that is null on older platforms where calling `size()` would throw. The cost is a longer line, but it appears once per scan.

For a missing scanner, the useful fact is the adapter state, so both null branches report it through one small helper that turns the platform constants into words. With the adapter off, a start today logs "scan startScan" and stops there. With the new lines the start line is followed by "scan not started: no LE scanner, adapter state=off". A state of "on" in that message is informative too, since it points away from the user's Bluetooth switch. Reading the state needs a non-null adapter, but both branches have already called a method on it by then, and the manager sets the adapter just before starting.

For `onScanFailed` I keep the number and the "scan fail:" prefix, so any search for them still hits, and put a meaning after it. Code 2 gives "scan fail:2" today and becomes "scan fail:2 (app registration failed)". I name only the four long-standing codes. Newer platforms define more, but their constants may not exist in the SDK this project compiles against, so a code such as 6 reads "scan fail:6 (unrecognised code)" and the number remains there to look up.

I am leaving behaviour alone. A null scanner still resets the flag and returns without telling the listener, and a failure still only logs. Telling the listener about either might be worthwhile, but it would change what callers receive and deserves its own decision. The failure messages go through `Logger`, as the existing failure line does, while the routine start and stop lines stay with `DebugLog`.

A test should drive both ends of a scan and pin the reason: one that runs out reads "scan stopOrTimeoutScan=timeout" and one ended by the caller reads "scan stopOrTimeoutScan=requested", each followed by the held count. It should also start with an adapter whose LE scanner is null, check that the state is logged and confirm that `isScanning` is false afterwards. Finally, one known and one unknown failure code would cover the naming and its fallback.

@@ -76,7 +76,7 @@
         @Override
         public void run() {
             if (scanning.compareAndSet(true, false)) {
-                stopScanning(); // 超时停止扫描
+                stopScanning("timeout"); // 超时停止扫描
                 if (listener != null) {
                     // This checks the map, which may still hold devices from earlier scans, and
                     // reports deviceList as onScanFound last rebuilt it.
@@ -120,14 +120,35 @@
     }
 
     /**
+     * Names the adapter state for the log lines written when there is no LE scanner.
+     */
+    private String adapterStateName() {
+        int state = adapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
      * Stops whichever API startScan used; the null check covers getBluetoothLeScanner returning
-     * null.
-     */
-    private void stopScanning() {
-        DebugLog.log("scan stopOrTimeoutScan=");
+     * null. The reason only goes to the log.
+     */
+    private void stopScanning(String reason) {
+        DebugLog.log("scan stopOrTimeoutScan=" + reason + ", devices held=" + devices.size());
         if (isLollipopOrLater()) {
             if (adapter.getBluetoothLeScanner() != null) {
                 adapter.getBluetoothLeScanner().stopScan(this);
+            } else {
+                Logger.log("scan stop skipped: no LE scanner, adapter state=" + adapterStateName());
             }
         } else {
             adapter.stopLeScan(leCallback);
@@ -203,10 +224,15 @@
         // A call made while already scanning does nothing. If the LE scanner is unavailable, the
         // flag is reset so a later call can try again.
         if (scanning.compareAndSet(false, true)) {
-            DebugLog.log("scan startScan");
+            // scanFilters is null before Lollipop, so it is printed as it is.
+            DebugLog.log("scan startScan, filters=" + filters.size()
+                    + ", uuidFilters=" + scanFilters
+                    + ", timeoutSeconds=" + timeoutSeconds
+                    + ", devices held=" + devices.size());
             if (isLollipopOrLater()) {
                 BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
                 if (leScanner == null) {
+                    Logger.log("scan not started: no LE scanner, adapter state=" + adapterStateName());
                     scanning.set(false);
                     return;
                 }
@@ -264,14 +290,29 @@
     public final void stopScan() {
         if (scanning.compareAndSet(true, false)) {
             handler.removeCallbacksAndMessages(null); // 停止扫描, 消除调度任务
-            stopScanning(); // 停止扫描
+            stopScanning("requested"); // 停止扫描
         }
     }
 
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
-        Logger.log("scan fail:" + errorCode);
+        Logger.log("scan fail:" + errorCode + " (" + scanFailureName(errorCode) + ")");
+    }
+
+    private String scanFailureName(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app registration failed";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unrecognised code";
+        }
     }
 
     @Override
